The run property setter casts its value to the class the kind code expects, but a null value passes that cast unchallenged and is handed straight to the array setter on the run properties element. What then happens depends on the XML library rather than on this class. A wrong value type fails with a bare cast error that never mentions the kind code involved. The setter should refuse a null value outright. It should also report a type mismatch with a message naming the kind and the expected class, before the target element is touched.

Today `accept` unboxes the index and then switches on `kind`. Each case casts `value` to one property class and passes it to the matching `set...Array` method on `target`. The header comment admits the weakness: index and value are untyped and cast on each call, so mistakes surface only when `accept` runs. Surfacing at call time is inherent to a `BiConsumer` over raw objects and is not what I want to change. What I want to change is how a bad value surfaces.

There are two failures. The first is null. A reference cast of null always succeeds in Java, so `(CTColor) null` or `(CTBooleanProperty) null` goes straight through. Every branch then calls a setter such as `setColorArray(index, null)` or `setExtendArray(index, null)`. Whether that throws, clears the entry or corrupts it is up to the generated XML bean code. It is probably an exception from deep inside the store, but this class makes no promise either way. A run property list has no meaningful null entry, so the setter should reject null itself, before `target` is involved.

The second failure is a mismatched type. If kind 4 (color) is given a `CTBooleanProperty`, the JVM cast throws a `ClassCastException`. Its message names the runtime implementation class and `CTColor`, but it says nothing about the kind code. Since several kinds share one class, the kind is exactly what a caller needs to see. Strike, outline, condense, i, b, shadow and the default extend branch all take `CTBooleanProperty`, so from the class names alone it is hard to tell which setter was picked and why.

I could rewrite each of the fifteen casts with its own check, but that would spread the same test over every branch. It is tidier to know once, at construction, which class the kind requires. Then `accept` does one `isInstance` test up front. I add a private static mapping from kind code to class that mirrors the switch exactly. Codes 0 and 10 map to `CTIntProperty`, 3 to `CTUnderlineProperty`, 4 to `CTColor`, 7 to `CTFontScheme`, 9 to `CTFontSize`, 11 to `CTFontName` and 13 to `CTVerticalAlignFontProperty`. Everything else maps to `CTBooleanProperty`, and that covers 1, 2, 5, 6, 8, 12 and the default extend branch. The constructor stores the result in a private final field. The public `kind` and `target` fields and the constructor signature stay as they are, so any existing caller compiles unchanged.

I keep the exception types a caller already sees. A mismatched type still ends in a `ClassCastException`, only now with a message naming the kind, the expected class and the actual class. A null value gets a `NullPointerException` that names the kind. That matches how the file already treats a null index, which unboxing turns into a `NullPointerException`. I considered `IllegalArgumentException` for the null value, but mixing exception families for what is one kind of misuse would be less consistent with the existing comment and behaviour. The index handling stays first and stays untouched, so a null or non-Integer index fails exactly as today.

The casts inside the switch stay. After the up-front check they can no longer fail, but they are still needed to pick the right setter overload. Removing them would only churn lines without changing behaviour. The comment above the switch about shared `CTBooleanProperty` kinds also stays true. A bold flag given to kind 1 is still a `CTBooleanProperty`, passes the check and still lands in the strike list. No class check can catch a wrong kind among boolean properties, and I do not pretend otherwise.

Two examples show the difference. Take kind 4 with `value` null and index 0. At present the cast succeeds and `target.setColorArray(0, null)` runs, with whatever result the bean code gives. Afterwards the call throws `NullPointerException` with the text "run property value for kind 4 is null" and `target` is never called. Now take kind 9 with a `CTColor` value and index 2. At present the JVM throws a `ClassCastException` naming the color implementation and `CTFontSize`. Afterwards it throws a `ClassCastException` saying that run property kind 9 expects the `CTFontSize` interface name but got the color implementation class name. Again this happens before any setter runs.

Some edge cases need a look. Negative kind codes and codes above 13 fall into the default branch of both switches, so they still expect `CTBooleanProperty` and still write the extend list, just as documented on `kind`. A value that implements the expected interface through a subclass or proxy still passes, because `isInstance` honours subtyping just as the cast did. Correct calls with a non-null value of the right class behave exactly as before. The only extra work is one null check and one `isInstance` call per `accept`.

The header comment has to change, since it says the value is only cast on each call. It should say that a null value or wrong class is now rejected before the target is touched. The comment on the index unboxing, "before target is touched", is still accurate and needs no change.

A test should build a setter for each kind code 0 to 13 plus one out-of-range code. Each should accept a value of its class and reject a value of another class with a `ClassCastException` whose message contains the kind number. Each should reject null with a `NullPointerException`. A mocked or spied target should show that no setter was called in either failure case. One more case should pin down that kind 1 with a bold-style `CTBooleanProperty` is still accepted, documenting the limit of the check.

@@ -1,8 +1,9 @@
 /*
  * Binds one rich-text run properties element to a kind code and, on each accept call, stores a
  * given property object at a given position in the one repeated property list that the code picks.
- * Index and value arrive untyped and are cast on each call, so a mismatched kind, value type or
- * target shows up only when accept runs.
+ * Index and value arrive untyped and are checked on each call, so a mismatched kind, value type or
+ * target shows up only when accept runs. A null value or a value of the wrong class for the kind is
+ * rejected with a message naming the kind before target is touched.
  */
 package sheet.xml.adapters;
 
@@ -24,10 +25,13 @@
    */
   public final int kind;
   public final CTRPrEltImpl target;
+  // Class that accept requires of its value, chosen once from kind.
+  private final Class<?> expectedType;
 
   public RunPropertySetter(CTRPrEltImpl target, int kind) {
     this.kind = kind;
     this.target = target;
+    this.expectedType = expectedType(kind);
   }
 
   // kind selects which run property array of target gets the value at the index
@@ -36,6 +40,15 @@
     // Unboxing needs an Integer: a null index throws NullPointerException and any other type
     // throws ClassCastException, before target is touched.
     int index = (Integer) rawIndex;
+    // A null value would pass any cast below and reach the setter, so refuse it here.
+    if (value == null) {
+      throw new NullPointerException("run property value for kind " + kind + " is null");
+    }
+    if (!expectedType.isInstance(value)) {
+      throw new ClassCastException(
+          "run property kind " + kind + " expects " + expectedType.getName() + " but got "
+              + value.getClass().getName());
+    }
     switch (kind) {
       // Several kinds share CTBooleanProperty (strike, outline, condense, i, b, shadow and
       // extend), so a value of the right class still lands in the wrong list if kind is wrong. For
@@ -86,4 +99,28 @@
         target.setExtendArray(index, (CTBooleanProperty) value);
     }
   }
+
+  // Value class for each kind code, following the same mapping as the switch in accept.
+  private static Class<?> expectedType(int kind) {
+    switch (kind) {
+      case 0:
+      case 10:
+        return CTIntProperty.class;
+      case 3:
+        return CTUnderlineProperty.class;
+      case 4:
+        return CTColor.class;
+      case 7:
+        return CTFontScheme.class;
+      case 9:
+        return CTFontSize.class;
+      case 11:
+        return CTFontName.class;
+      case 13:
+        return CTVerticalAlignFontProperty.class;
+      default:
+        // strike, outline, condense, i, b, shadow and extend
+        return CTBooleanProperty.class;
+    }
+  }
 }
